The response cache quietly mishandles arguments that do not describe a usable cache location. A null name ends up as a file literally called "null.txt". A blank name ends up as ".txt". A null directory crashes with a NullPointerException, and a directory argument that is really a plain file is treated as if it were a folder. A folder sitting where the cache file should be, or a cache file that cannot be read, only yields a printed stack trace. Saving a null response is not guarded at all. Invalid input should simply mean no cache is read or written.

Both methods open with the same gate. External storage must be mounted, and the directory argument must answer true to exists(). After that, each builds the path by appending ".txt" to the name. loadCache reads the file if its length is above zero. saveCache hands the string to FileUtils.writeFile, with a flag chosen by whether the file already exists. The rest of the program always passes a real cacheDir and a fixed name such as "hotGameSearchFragment", and that path works. Everything outside it is poorly defined.

The gate checks exists(), which is also true for an ordinary file. If cacheDir points at a plain file named cache, loadCache builds cache/hot.txt. Its length is 0, so the method returns null, which happens to be harmless. saveCache, though, goes on and asks FileUtils.writeFile to create cache/hot.txt underneath a file. That cannot succeed, and the failure probably surfaces inside writeFile, whose handling I do not control here. The right check for "this is a cache directory" is isDirectory().

The name is used unchecked. Java string concatenation turns a null url into "null.txt". So loadCache(dir, null) reads whatever was once saved under the literal name "null", and saveCache(json, null, dir) creates that file. An empty name produces ".txt", a hidden file shared by every caller that passes an empty name. A null directory is worse. When storage is mounted, the && does not short-circuit, and cacheFileDir.exists() throws a NullPointerException straight out of a method documented to return null when there is no cache.

The target path can also go wrong. If something has created a directory named hot.txt, loadCache sees a length that depends on the platform and is often non-zero. It then calls new FileInputStream on a directory, which throws FileNotFoundException, prints a stack trace and returns null. The same happens for a cache file that exists but is not readable. The result is already null in both cases, but only by way of an exception. In saveCache the directory case is worse: exists() is true, so writeFile is called with the overwrite flag against a directory path.

I want one definition of "usable cache location" that both methods share. Storage must be mounted, the directory must be non-null and pass isDirectory(), and the name must be non-null and not blank after trimming. I will put this in a small private static helper next to the stream fields and call it from both conditions. The two methods will then stay in step; today they each repeat the mounted check and each get the directory check equally wrong. The helper is private, so no public signature changes.

I considered rejecting names that contain path separators as well. The callers use plain identifiers, though, and that check goes beyond the edge cases here. So I only reject null and blank names, and a name like "hot" behaves exactly as before. Trimming is used only for the blank test. The name itself is not trimmed, so " hot" still maps to " hot.txt", as it does today. Changing that could orphan existing cache files.

For loadCache, the read now requires cacheFile.isFile() && cacheFile.canRead() && cacheFile.length() > 0. A missing file, a directory, an unreadable file and an empty file all skip the stream and reach the existing return null. The comment above that check claims that a missing file falls through because its length is 0. With isFile() in front that reason no longer holds, so I am rewriting the comment to list all the cases.

For saveCache, a null responseString returns at once. There is nothing meaningful to store, and passing null to writeFile would probably either throw or write the text "null", which loadCache would later hand back as if it were JSON. I am leaving the empty string alone. Writing it produces an empty file, and loadCache already reports an empty file as no cache, so that case is consistent. After the path is built, a directory at jsonFile also returns without writing. The two branches that follow, and their comment, stay as they are, because they still write the whole string to the same path.

Two worked examples. loadCache(dir, null) with a real directory today returns the contents of dir/null.txt if such a file exists. Afterwards it returns null without touching the disk. saveCache("{\"errorno\":0}", "hot", fileNotDir) today calls writeFile for fileNotDir/hot.txt and depends on writeFile to cope. Afterwards it does nothing. The normal round trip, saving "{\"errorno\":0}" under "hot" in an existing directory and loading it back, passes the new gate and the new file checks, so it returns the same string as before.

The file header says both methods do nothing when storage is unmounted or the directory is missing, and lists when loadCache returns null. It needs to name the new cases too: a null or non-directory directory, a null or blank name, an unreadable file or a directory in the file's place, and saveCache skipping a null response. "Callers must create the directory first" stays true. The streams, the reading loop and the finally block are not part of this.

Tests should pin down each case. loadCache with a null directory returns null instead of throwing. A directory argument that is a regular file leaves nothing written, and loading from it gives null. A null or "  " name neither writes a file nor returns cached text, and in particular no null.txt appears. A directory named hot.txt inside the cache directory makes loadCache return null and saveCache leave it untouched. saveCache with a null response creates no file. The existing round-trip assertion must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches response text on external storage as <name>.txt inside a given directory: saveCache
  * writes the file and loadCache reads it back whole. Both do nothing when external storage is not
- * mounted or the directory does not exist, so callers must create the directory first. loadCache
- * then returns null, as it also does for a missing or empty file or after a read error.
+ * mounted, the directory is null, does not exist or is not a directory, or the name is null or
+ * blank, so callers must create the directory first. loadCache then returns null, as it also does
+ * for a missing, empty or unreadable file, a directory in the file's place, or after a read error.
+ * saveCache also skips a null response and a directory in the file's place.
  */
 package com.weldania.x7market.utils;
 
@@ -23,19 +25,34 @@
         private static FileInputStream fIn;
 
         /**
+         * Whether a cache file can be placed under this directory and name: external storage is
+         * mounted, the directory exists and really is a directory, and the name is not blank.
+         */
+        private static boolean isCacheUsable(File cacheDir, String name) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return false;
+            }
+            if (cacheDir == null || !cacheDir.isDirectory()) {
+                return false;
+            }
+            return name != null && name.trim().length() > 0;
+        }
+
+        /**
          * 从外存卡中获取缓存数据
          * @param cacheFileDir 文件夹
          * @param url  存储的文件(接口)名字
          * @return 缓存内容，没有缓存时为null
          */
         public static synchronized String loadCache(File cacheFileDir,String url){
-            //判断sdcard是否可用
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && cacheFileDir.exists()){
+            //判断sdcard、目录和名字是否可用
+            if (isCacheUsable(cacheFileDir, url)){
                 try {
                     File cacheFile = new File(cacheFileDir, url + ".txt");
-                    // A missing file reports length 0, so it falls through to the null return just
-                    // like an empty one.
-                    if (cacheFile.length() > 0) {
+                    // A missing file, a directory or an unreadable file under that name is no cache,
+                    // and neither is an empty file; all of them fall through to the null return
+                    // without opening a stream.
+                    if (cacheFile.isFile() && cacheFile.canRead() && cacheFile.length() > 0) {
                         //获取文件输入流
                         fIn = new FileInputStream(cacheFile);
                         // No charset is given, so the bytes are decoded with the platform default.
@@ -83,10 +100,18 @@
          *      要保存到的目录
          */
         public static void saveCache(String responseString, String filename,File cacheFile) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && cacheFile.exists()){
+            // 没有内容可保存
+            if (responseString == null) {
+                return;
+            }
+            if (isCacheUsable(cacheFile, filename)){
                 // The file goes to <cacheFile>/<filename>.txt, where loadCache reads it.
                 String filepath = new File(cacheFile, filename + ".txt").getPath();
                 File jsonFile = new File(filepath);
+                // A directory already standing at that path cannot take the text.
+                if (jsonFile.isDirectory()) {
+                    return;
+                }
                 // Both branches write the whole string to the same path; only the last argument to
                 // FileUtils.writeFile differs, chosen by whether the file already exists.
                 if (jsonFile.exists()) {
